The consent dialog forgets where the user is. After tapping cancel, the user is on the second panel, but the dialog jumps back to the first panel as soon as it starts again. That happens when the user switches to another app and returns, and when the fragment is recreated, for example on rotation. The user then has to tap cancel again and may think the choice was ignored. The dialog should stay on the panel the user last saw until they agree or decline. A freshly created dialog should still open on the first panel.

Today onStart does all of the setup for the dialog. It fetches the dialog, binds the two content panels and the four buttons, and builds the link text. It also sets mLlProtocolContent1 to VISIBLE and mLlProtocolContent2 to GONE. The comment above those two calls says the panels are reset on every start, so that a dialog shown again after cancel opens on the first panel. The cancel branch of onClick does the opposite: it hides the first panel and shows the second. Nothing records that the switch happened, because the only record is the visibility of the two layouts.

The trouble is that onStart is not a "dialog is being shown for the first time" callback. It runs every time the fragment becomes visible again. That includes the user pressing home and returning, a system dialog or another activity covering the screen, and returning from the browser that the link spans open with startActivity. So a user who pressed cancel, is reading the second panel, and briefly leaves the app comes back to the first panel. The dialog has silently undone their last action.

Recreation is a second path to the same result. onStart calls setRetainInstance(false), so on a configuration change such as rotation the fragment is destroyed and rebuilt. The new instance has no idea which panel was visible. Even if the view hierarchy kept the visibilities, the unconditional reset in onStart would override them.

The comment's stated reason for resetting does not actually need the reset. newInstance always builds a brand-new ProtocolDialog and replaces the static mInstance. A dialog shown again by the SDK is therefore a new object that starts from its default state anyway. The reset in onStart only ever affects an instance that is already on screen or being restored, which are exactly the cases where it is wrong.

The fix is to give the fragment a real piece of state: a boolean field, mShowingSecondPanel, that is true once cancel has been pressed. One small private helper, showPanel, sets both visibilities from a single argument and records that argument in the field. Both the cancel branch and onStart go through it, so the layouts and the field cannot drift apart. onStart calls showPanel with the remembered value instead of hard-coding the first panel. The cancel branch calls showPanel(true) instead of setting the two visibilities by hand.

For recreation, the field has to survive the fragment being rebuilt. The natural mechanism is the fragment's own saved instance state. I override onSaveInstanceState to put the boolean into the Bundle under a private key, and onCreate to read it back when savedInstanceState is not null, defaulting to false. Both methods call super first, so whatever CommonDialogFragment or the platform class does there still happens. This needs an import of android.os.Bundle. Both callbacks exist with these public signatures on the platform DialogFragment and on the support variant, so the overrides fit whichever one CommonDialogFragment extends; that is probably the platform one, judging by the android.app.Dialog import.

I considered a static flag instead, in the same style as mInstance and mIDialogResultListener. I rejected it. A static would leak the panel choice into the next dialog created by newInstance, and the SDK would then open a new consent dialog on the "are you sure" panel. That is the one place where starting on the first panel is correct. An instance field combined with the saved state gives exactly the right lifetime: it lasts as long as this dialog, across stops and recreation, and no longer.

I also considered skipping the visibility calls in onStart whenever the views were already bound. That handles the return-from-background case, but not recreation, where the views are new and the layout's default visibilities apply. It would also leave the correctness resting on whatever the XML happens to declare for the two panels. Driving both cases from the field is simpler and does not depend on the layout.

Here is a concrete run. The user opens the dialog, taps cancel, then presses home and comes back. Today the cancel tap leaves mLlProtocolContent1 GONE and mLlProtocolContent2 VISIBLE. The second onStart then sets them back to VISIBLE and GONE, so the first panel is on screen. With the new lines, the cancel tap goes through showPanel(true) and sets mShowingSecondPanel to true. The second onStart calls showPanel(true) again, leaving the first panel GONE and the second VISIBLE. The user is still where they were.

The second example is rotation on the second panel. Today the rebuilt fragment starts with default state, and onStart shows the first panel. With the change, onSaveInstanceState stores true under the key, onCreate of the new instance reads true into mShowingSecondPanel, and onStart shows the second panel. A brand-new dialog from newInstance has no saved state, so onCreate leaves the field false and onStart shows the first panel, just as it does now.

Some edge cases need checking. The dialog == null early return in onStart comes before the panel code, so the helper is never called with unbound views on that path. onClick can only fire after onStart has bound the buttons, so the panels are bound whenever showPanel(true) runs from the cancel branch. The confirm, agree and decline branches do not touch the panel state, so agreeing still sends "agree" and dismisses, and declining still finishes the activity and exits. The key is private to this fragment's own Bundle and is not read by anything else, so it changes no stored format outside this class.

Comments need updating where the change makes them false. The file header says the first content panel is shown each time the dialog starts, which will no longer be true; it should say the dialog opens on the first panel and that the cancel choice is kept across restarts and recreation. The comment above the reset in onStart describes the behaviour being removed, so it becomes an explanation of why the panel is restored rather than reset. The cancel comment in onClick gains a note that the switch is remembered.

Nothing in the factory changes. The single caller builds the dialog through newInstance with a callback, a result listener, a cancelable flag and a cancel listener. It compiles and behaves the same, since the factory signature and the static fields it sets are untouched. The public surface of the class is unchanged apart from the two lifecycle overrides, which the framework calls and callers never do.

A test should pin down three behaviours. First, after a click on the cancel button followed by a stop and start of the fragment, the second panel is visible and the first is gone. Second, after the same cancel tap followed by a recreation of the fragment through its saved instance state, the second panel is still shown. Third, a dialog obtained fresh from newInstance and started for the first time shows the first panel. The third check guards against the flag ever being made static or defaulting to true.

@@ -2,9 +2,11 @@
  * Shows a consent screen with links to the terms and the privacy policy, and reports whether the
  * user accepts. A static factory creates the fragment and stores the result listener in static
  * fields. onStart binds the layout views and click handlers, then initView builds the tappable
- * link text. The first content panel is shown each time the dialog starts. Cancel switches to the
- * second panel, confirm or agree sends "agree" and dismisses the dialog, and declining finishes
- * the activity and exits the process.
+ * link text. The dialog opens on the first content panel. Cancel switches to the second panel,
+ * and that choice is remembered across restarts of the dialog and across recreation of the
+ * fragment, so leaving the app and coming back does not send the user back to the first panel.
+ * Confirm or agree sends "agree" and dismisses the dialog, and declining finishes the activity and
+ * exits the process.
  */
 package com.galnotra.sdk.uni.inde.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -37,6 +40,18 @@
     private Button mProtocolCancel, mProtocolConfirm, mProtocolNoAgree, mProtocolAgree;
 
     /**
+     * Key under which the visible panel is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWING_SECOND_PANEL = "protocol_showing_second_panel";
+
+    /**
+     * True once the user has pressed cancel and the second panel is on screen. onStart uses it to
+     * restore the panel instead of always returning to the first one. It is an instance field so
+     * that a new dialog from newInstance always starts on the first panel.
+     */
+    private boolean mShowingSecondPanel;
+
+    /**
      * These are static, so the listener set by the latest newInstance call serves whichever
      * instance is showing. onClick reads it without a null check, so newInstance must have run
      * before any button is tapped.
@@ -63,6 +78,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, for example on rotation or when the system restores
+        // the activity, continue on the panel the user last saw.
+        if (savedInstanceState != null) {
+            mShowingSecondPanel = savedInstanceState.getBoolean(KEY_SHOWING_SECOND_PANEL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_SECOND_PANEL, mShowingSecondPanel);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         dialog = getDialog();
@@ -78,10 +109,10 @@
         //协议
         mLlProtocolContent1 = dialog.findViewById(R.id.ll_domestic_protocol_content_1);
         mLlProtocolContent2 = dialog.findViewById(R.id.ll_domestic_protocol_content_2);
-        // The panels are reset on every start, so a dialog that is shown again after cancel opens
-        // on the first panel.
-        mLlProtocolContent1.setVisibility(View.VISIBLE);
-        mLlProtocolContent2.setVisibility(View.GONE);
+        // onStart also runs when the user returns from another app or from the browser opened by
+        // a link, so the remembered panel is restored here rather than reset. A dialog created by
+        // newInstance has not seen cancel yet and therefore opens on the first panel.
+        showPanel(mShowingSecondPanel);
 
         mProtocolCancel = dialog.findViewById(R.id.btn_protocol_cancle);
         mProtocolConfirm = dialog.findViewById(R.id.btn_protocol_confirm);
@@ -165,6 +196,16 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows the second panel when second is true and the first panel otherwise, and records the
+     * choice so that it survives onStart and recreation of the fragment.
+     */
+    private void showPanel(boolean second) {
+        mShowingSecondPanel = second;
+        mLlProtocolContent1.setVisibility(second ? View.GONE : View.VISIBLE);
+        mLlProtocolContent2.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean isSetParams() {
         return false;
@@ -172,10 +213,10 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel keeps the dialog open and switches to the second panel instead of closing.
+        // Cancel keeps the dialog open and switches to the second panel instead of closing. The
+        // switch is remembered so that a later onStart keeps the user on that panel.
         if (view == mProtocolCancel) {
-            mLlProtocolContent1.setVisibility(View.GONE);
-            mLlProtocolContent2.setVisibility(View.VISIBLE);
+            showPanel(true);
         } else if (view == mProtocolConfirm || view == mProtocolAgree) {
             //同意并继续
             mIDialogResultListener.onDataResult("agree");
